A dispatch report keeps its position as two unrelated numbers. Code can store a latitude without a longitude, or a value that no place on earth has, and nothing objects. Anyone who wants to use the position has to check both halves by hand.

I want callers to be able to record a position as one checked pair, ask whether a report has a usable position, and drop it again. Impossible values should be refused with an IllegalArgumentException, leaving the report untouched. The existing setters, public fields and JSON must behave exactly as they do today.

The report treats latitude and longitude as two independent nullable Doubles. The comment on the latitude field says so directly: one can be set without the other, and no range is enforced on either. The assignment of latitude is a bare store, and so is the one in setLongitude. The header comment says the same of the whole class, that nothing validates, converts or links the values. For most fields that is fine, but these two only mean something together.

The cost falls on whoever reads the report. A latitude alone does not describe a place, and neither does a pair with a latitude of 151.2. To use the position safely, a reader has to test both for null and then test both ranges, and every reader has to remember all four tests. The knowledge of what makes a usable position belongs beside the two fields, so I want the model to answer that question itself.

Take a swapped pair as the first example. A caller means latitude -33.9 and longitude 151.2 but passes them the wrong way round through the separate setters. Today the report simply holds latitude 151.2 and longitude -33.9. With the new setLocation, the call setLocation(151.2, -33.9) throws an IllegalArgumentException whose message says that latitude must be between -90.0 and 90.0 but was 151.2, and neither field changes.

The second example is a half-filled report. Code calls setLatitude(12.5) and never sets the longitude. Today the object holds 12.5 and null, and with Gson's default settings the JSON carries a latitude key and no longitude key. That stays possible, because I am not touching the single setters. What changes is that hasLocation returns false for this report, so a reader can tell in one call that there is no position to use.

The tempting shortcut is to put the range test inside setLatitude and setLongitude. I reject that. DistributorDispatchAdapter calls those two setters one after the other while it fills in a report, and an exception there would turn a report that goes through now into a failure on the device. A single setter also cannot know whether its partner is coming later, so it could never enforce the pairing anyway. The strict path has to be one that callers choose.

Another option is a small location type holding both numbers. It would be tidy in Java, but a field of that type would nest the values in the JSON, while the keys latitude and longitude currently sit at the top level of the report. Whatever receives the report probably depends on that shape. Methods over the two existing fields give the same convenience and leave the serialised form alone, since Gson works from fields and not from methods.

For the same reason the two bounds are private static constants. Gson skips static fields by default, so they do not leak into the output, and with a Gson built to honour only exposed fields they would be skipped as well because they carry no Expose annotation. I note this in the comment beside them, because adding a field to a class like this normally does mean adding a key.

setLocation takes primitive doubles and not Doubles. A complete position has no room for null, and the signature says so. A caller holding a nullable Double has to decide what absence means before calling, which is the decision I want made at that point. Removing a position is a separate act with its own method, clearLocation, so nobody needs to pass a pair of nulls and hope they are understood as a reset.

Order matters inside setLocation. Both values are checked before either is assigned. If the latitude were stored first and the longitude then failed, the refused call would leave a new latitude next to an old longitude, which is worse than the mismatch I am trying to prevent. So a report at 10.0, 20.0 that receives setLocation(45.0, 200.0) throws and still reads 10.0, 20.0 afterwards.

The range test is written positively, as at least minus the limit and at most the limit. Both ends count as valid, so the poles and the 180 degree meridian are accepted. It also deals with NaN without a special case, because every comparison with NaN is false and the value is therefore refused. That is worth having: by default Gson throws when it is asked to write NaN, so catching it at the point of storage puts the failure nearer to its cause.

hasLocation has to repeat the range test and cannot rely on setLocation having done it. The fields are public, the single setters stay unchecked, and Gson fills the fields directly when it reads JSON. It tests for null before anything else, so unboxing for the range helper is safe. Sharing the helper between both methods keeps them from drifting apart, so a pair that setLocation accepts is always one that hasLocation reports as usable.

There are limits I accept. The pair 0.0, 0.0 is in range and counts as a location, even though a caller might use it as a placeholder for no fix. Treating it as missing would be a guess about callers, and it is a real point on the map. Likewise a swapped pair such as 77.5 and 12.9 fits both ranges and passes. A range check cannot catch that. clearLocation also leaves the address alone, since that is a text field which may well be known without coordinates.

Two comments become false once this exists. The header cannot keep saying that nothing validates or links the values, so it should say that the fields and their own setters do not, and name the location as the exception. The comment on latitude needs the same distinction, so that a reader who lands there learns about the checked route while still knowing that the plain one enforces nothing.

A test should pin acceptance at exactly 90 and -180, refusal just outside each bound and for NaN, and unchanged fields after a refusal caused by the longitude alone. It should check hasLocation for an empty report, for each half on its own, for an out-of-range value written through a single setter, and after clearLocation. Finally, it should serialise a report filled by setLocation and another filled by the two old setters with the same numbers, and expect identical JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds one distributor dispatch report as a plain data object that Gson converts to and from
  * JSON, matching each field to the exact key in its @SerializedName. Every field is public and
- * also has a getter and a setter, so code can read or write a value either way. Nothing here
- * validates, converts or links the values.
+ * also has a getter and a setter, so code can read or write a value either way. The fields and
+ * their own setters do not validate, convert or link the values. The one exception is the
+ * location: setLocation checks latitude and longitude and stores them as a pair, hasLocation
+ * tells whether the stored pair is usable, and clearLocation drops it.
  */
 package com.selrerel.abt.fragments.template_12.model;
 
@@ -15,6 +17,14 @@
  * a running total.
  */
 public class SubmitDistributorDispatchReportModel {
+    /**
+     * Largest distance from zero, in degrees, that a usable latitude or longitude can have. The
+     * limits themselves are allowed. Both constants are static, so Gson leaves them out of the
+     * JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("address")
     public String address;
@@ -41,8 +51,10 @@
     @SerializedName("agentName")
     public String agentName;
     /**
-     * Latitude and longitude are separate nullable Doubles, so one can be set without the other,
-     * and no range is enforced on either.
+     * Latitude and longitude are separate nullable Doubles. Through the fields or their own
+     * setters one can be set without the other, and no range is enforced on either. Use
+     * setLocation to store both as a checked pair, and hasLocation before relying on them,
+     * because values read from JSON are not checked.
      */
     @Expose
     @SerializedName("latitude")
@@ -92,6 +104,15 @@
     @SerializedName("agentId")
     public String agentId;
 
+    /**
+     * Removes the location by setting both latitude and longitude to null. The address is a
+     * separate value and is left as it is.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -172,6 +193,27 @@
         return dDAmount;
     }
 
+    /**
+     * Tells whether this report holds a usable location. The ranges are checked here again,
+     * because the fields can also be filled by Gson or by the single setters, which accept any
+     * value.
+     *
+     * @return true if latitude and longitude are both present and both within range
+     */
+    public boolean hasLocation() {
+        return latitude != null
+                && longitude != null
+                && isWithin(latitude, MAX_LATITUDE)
+                && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Both ends of the range count as inside. NaN fails both comparisons, so it is never inside.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -200,6 +242,27 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores latitude and longitude as one location. Both values are checked before either is
+     * stored, so a refused call leaves the report as it was.
+     *
+     * @param latitude degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude must be between -" + MAX_LATITUDE
+                    + " and " + MAX_LATITUDE + " but was " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude must be between -" + MAX_LONGITUDE
+                    + " and " + MAX_LONGITUDE + " but was " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
